The single-wheel picker method does everything in one run: it styles the picker, reacts to the confirmed choice, searches for the starting position and shows the wheel. The rule that the text field holds the bean's name is applied twice, once when a choice is written and once when it is looked up again, at opposite ends of the method. Please untangle this so the method reads as a short sequence of steps and both halves of that rule sit together. The picker is also held as a raw type, which should go. Callers and on-screen behaviour must not change.

onSelectSinglePicker is one public method with four jobs folded into each other. It opens a builder, drops an anonymous listener into the middle of the constructor call, continues the builder chain with two colours after the listener closes, then fills the wheel, searches for a start position and shows the result. Each step is simple, but to find where the colours are set I have to read past the whole confirm handler, and to see where the wheel starts I have to read a loop that both searches and acts on the picker.

The part that bothers me most is the link between the confirm handler and that loop. The handler calls contentView.setText(bean.getName()), and the loop later compares contentView.getText().toString() with beans.get(i).getName(). Those two lines are one convention: the TextView is the only memory of the last choice, and it holds the bean's name. Should somebody decorate the written text, say with a unit suffix, the lookup would silently stop matching and the wheel would no longer open on the last choice. Nothing near the write hints at that.

So I want the write and the read to be two small private methods placed one after the other, writeChoice and findChoice, each with a comment that points to the shared form of the text. The styling goes into a third one, buildPicker, which takes the context and the listener. What remains in the public method is then a plain order of events: build, fill, find the start, move the wheel if there is one, show.

I considered leaving the loop where it is and only pulling out the builder chain. That shortens the method, but it keeps the two halves of the name convention apart, which is the actual weakness. I also considered keeping the last selected index or bean somewhere instead of reading the text back. That would change results: the text can be set by something other than this picker, and today such text is honoured as a start position. It would need state in a class that currently has only static behaviour, so I am staying with the text.

Turning the listener into a lambda is tempting too. I leave it as an anonymous class, because the language level of the build still has to be checked and the fragment that uses this method also passes its callback as an anonymous class. The gain would be cosmetic, and it has nothing to do with the split.

The lookup needs a way to say that nothing matched. In the present loop that case is implicit: setSelectOptions is simply never called. I keep that distinction with a constant NO_CHOICE of -1 and a check before the call. Returning 0 instead would save the check and would probably look the same on screen, since a fresh wheel presumably starts at its first item, but it would add a library call that does not happen today. For a change that promises the same behaviour I prefer not to lean on that assumption.

Take beans named A, B and C with the text "B". Under the present lines the loop skips index 0, matches at index 1, calls setSelectOptions(1) and breaks. Under the new lines findChoice returns 1, which differs from NO_CHOICE, so setSelectOptions(1) is called once as well. With the text "b" or an empty text, the present loop runs through all three and calls nothing; the new lookup returns -1 and the check skips the call. If the names are A, B, B and the text is "B", both forms settle on index 1, because returning from the loop keeps the first match just as the break does.

The confirm path keeps its order. The bean is fetched with beans.get(options1), the name is written, and only then does callback.callback(bean) run. A callback that reads the TextView therefore still finds the new name there. Confirming index 2 in the same A, B, C list puts "C" in the TextView and passes the third bean on, before and after. The order of the outer steps also stays: the list goes into the picker before the text is read, and show comes last.

The raw OptionsPickerView turns into OptionsPickerView<WheelBean>, both for the local variable and for the return type of buildPicker. The compiler can then check that setPicker receives a list of WheelBean instead of accepting any list. This has no effect at run time.

Nothing needs to move outside this class. MapConditionsFragment calls onSelectSinglePicker for three different lists and text fields, and the method's name, parameters and return type stay as they are. The new methods and the constant are private, so they add nothing for other code to depend on. No import changes either, as the listener, View and the builder are all still used.

A test has to go through the public method, since the helpers are private, and it probably needs an Android environment because a real TextView and picker are involved. It should pin down the round trip above all: confirm a bean, open the picker again with the same list and field, and expect the wheel to start on that bean. Beside that I would cover a text that matches no name, a repeated name that resolves to its first position, and a callback that already sees the new text when it runs.

@@ -25,6 +25,11 @@
  * One-column pickers of the map condition screens.
  */
 public class PickerViewUtil {
+
+    /**
+     * Result of findChoice when no bean carries the name shown in the TextView.
+     */
+    private static final int NO_CHOICE = -1;
 
     /**
      * Receives the picked bean after its name has already been written to the TextView.
@@ -69,32 +74,57 @@
      */
     public static void onSelectSinglePicker(Context context, final List<WheelBean> beans, final TextView contentView,
                                             final onSelectCallback callback) {
-        OptionsPickerView picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView<WheelBean> picker = buildPicker(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // With one column, options1 is a direct index into beans and options2/options3 are
                 // unused; the list must still hold that index when the user confirms.
                 WheelBean bean = beans.get(options1);
-                contentView.setText(bean.getName());
+                writeChoice(contentView, bean);
                 callback.callback(bean);
             }
-        })
-                .setTextColorCenter(ContextCompat.getColor(context, R.color.c_333))
-                .setDividerColor(ContextCompat.getColor(context, R.color.c_trans))
-                .build();
+        });
         // Only a first-level list is passed, which is what makes this a single wheel.
         picker.setPicker(beans);
-        String current = contentView.getText().toString();
-        // Matching is exact and case-sensitive, and the first match wins when names repeat; e.g.
-        // text "B" over beans A, B, C starts at index 1. With no match, such as empty text, no
-        // start position is set.
-        for (int i = 0; i < beans.size(); i++) {
-            if (current.equals(beans.get(i).getName())) {
-                picker.setSelectOptions(i);
-                break;
-            }
+        // With no match, such as empty text, no start position is set.
+        int start = findChoice(contentView, beans);
+        if (start != NO_CHOICE) {
+            picker.setSelectOptions(start);
         }
         // Shown only after setSelectOptions, so the wheel opens on the matched item.
         picker.show();
     }
+
+    /**
+     * Builds a picker with the colours of the map condition screens; it holds no items yet.
+     */
+    private static OptionsPickerView<WheelBean> buildPicker(Context context, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
+                .setTextColorCenter(ContextCompat.getColor(context, R.color.c_333))
+                .setDividerColor(ContextCompat.getColor(context, R.color.c_trans))
+                .build();
+    }
+
+    /**
+     * Writes the chosen bean to contentView. The text is also the only record of the choice, so
+     * it must stay in the form that findChoice compares with.
+     */
+    private static void writeChoice(TextView contentView, WheelBean bean) {
+        contentView.setText(bean.getName());
+    }
+
+    /**
+     * Returns the index of the bean that writeChoice last put into contentView, or NO_CHOICE.
+     * Matching is exact and case-sensitive, and the first match wins when names repeat; e.g.
+     * text "B" over beans A, B, C gives index 1.
+     */
+    private static int findChoice(TextView contentView, List<WheelBean> beans) {
+        String current = contentView.getText().toString();
+        for (int i = 0; i < beans.size(); i++) {
+            if (current.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
